The chat screen always shows the same fixed store name in its title and never shows which product the chat is about. Any caller that knows the store or product has no way to pass it in. Callers should be able to supply a store name and a product name when opening the screen. Callers that pass nothing should keep seeing exactly what they see today.

Today initActionBar sets titleName to the literal "示例商店", and its comment states plainly that the title is fixed text, not a value read from the intent. Nothing in the screen reads the intent at all. The product panel's tvProductName is bound but never written, so it shows whatever the layout provides. The screen only looks right as a demo. One real caller starts it through an activity helper with just the class and two animations, so no extras arrive from there today. Any future caller that knows the store, for example from a store page or an order, has no channel to hand it over.

I want two optional string extras: one for the store name in the title and one for the product name in the panel. I also want public key constants and a small static newIntent(Context, String, String) factory, so callers do not retype key strings. The keys and factory are public because callers must use them. The fixed title text moves into a private DEFAULT_STORE_NAME constant. I considered a broader object extra, such as a Parcelable store or product model, but none exists in this code and it would tie the screen to a model it does not otherwise use. I also considered filling tvCollectNum from an extra. I cannot tell how the layout formats that number, and writing a bare number might drop a prefix or label, so I leave it alone. I also do not hide or show llProduct based on the extras, because that would change what existing callers see.

For edge cases, the extras come through getStringExtra, which returns null when the key is missing. I treat null and empty the same with TextUtils.isEmpty. A missing or empty store name falls back to "示例商店". A missing or empty product name leaves tvProductName untouched rather than blanking it. getIntent() is non-null for a launched activity, so there is no extra guard. The order in onCreate does not change: ButterKnife.bind still runs before initActionBar, so titleName and tvProductName are bound when read. The new code needs imports for Context, Intent and TextUtils. The old comment in initActionBar becomes false and is rewritten.

Two examples show the difference. Opened the way the existing caller does it, with no extras, the title is "示例商店" both now and afterwards, and tvProductName keeps its layout text. Opened through newIntent(context, "Shop A", "Red Mug"), the title is "示例商店" now. Afterwards it reads "Shop A", and the product panel reads "Red Mug".

A test, probably a Robolectric one since this is an activity, should cover three cases. Starting with no extras must leave the title at the default. Starting with both extras must show them in titleName and tvProductName. An empty store name must still fall back to the default title.

@@ -7,10 +7,13 @@
  */
 package com.ant.seller.message.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,23 @@
      */
     private ArrayList<ChatModel> chatModels;
 
+    /** Optional intent extra: the store name shown in the title. */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    /** Optional intent extra: the product name shown in the product panel. */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    private static final String DEFAULT_STORE_NAME = "示例商店";
+
+    /**
+     * Builds an intent for this screen carrying the store and product names. Either may be null,
+     * in which case the screen keeps its default text for it.
+     */
+    public static Intent newIntent(Context context, String storeName, String productName) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before the init steps, because they use the bound views.
@@ -126,8 +146,16 @@
     }
 
     private void initActionBar() {
-        // The title is fixed text, not a value read from the intent.
-        titleName.setText("示例商店");
+        // The title comes from the intent when a store name is given; otherwise it keeps the
+        // sample store name.
+        Intent intent = getIntent();
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        titleName.setText(TextUtils.isEmpty(storeName) ? DEFAULT_STORE_NAME : storeName);
+        // Without a product name the panel keeps its layout text.
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        if (!TextUtils.isEmpty(productName)) {
+            tvProductName.setText(productName);
+        }
 
     }
 
